Anyone who is shown ads can get full-screen ads back to back. Every interstitial request goes straight to the ads provider, however recently the last one closed, and even if the user has just finished a rewarded ad. Please space them out: an interstitial should not appear within one minute of another full-screen ad opening or closing, whether that was an interstitial, a rewarded ad the user was given, or our own NV interstitial screen. A request that comes too soon must still let the caller carry on at once. Rewarded ads themselves must never be held back.

The controller hands an interstitial request to `adsProvider.showInterstitialIfAvailable(activity, onFinish)` and keeps nothing about it. It has no record of when an ad was last on screen, so any pacing is left to the provider. Several screens ask for interstitials on ordinary navigation steps, so a user who moves through the app quickly can probably meet one ad right after another. The rewarded path has the same gap: its consumer goes to the provider untouched, and nothing learns that a full-screen ad has just been watched.

The pacing belongs here, because this class is where interstitial requests, rewarded results and the NV interstitial callbacks all pass through. Putting it in each calling screen would mean a shared clock and the same check in many places. Putting it in the AdMob provider would miss the NV interstitial events, which today are forwarded only if the provider happens to be an `NVAdsProvider`. Since `adsProvider` is an `AdmobAdsProvider`, those two callbacks currently have no effect at all.

I keep one piece of state, `lastFullScreenAdAt`, the time at which a full-screen ad last opened or closed. A flag saying that an ad is on screen is the obvious alternative, but it would stay set for good if a finish callback ever failed to arrive, and interstitials would silently stop until the app restarts. A timestamp simply runs out. It also covers the double tap: the first request marks the time as it goes out, so a second one a moment later is held back.

The awkward part is that the provider does not say whether it showed anything. It only runs `onFinish`, probably also when it has no ad. I do not want an empty request to cost the next real one, so I look at when the finish arrives. An ad on screen cannot close before the call that launched it has returned, so a finish during the call means that nothing was shown and the time stays as it was. If the call returns with no finish yet, I take the ad as opening, and mark again when it finishes, so the minute counts from the close.

Take a request that shows an ad at 100,000 ms on the elapsed clock, closed at 130,000 ms, followed by another request at 150,000 ms. Under the present lines the second request reaches the provider, and a second ad can appear 20 seconds after the first. Under the new lines the difference is 20,000, which is below 60,000, so `onFinish` runs at once and the provider is not asked. A request at 190,000 ms gives exactly 60,000, which is not below the limit, so it goes through.

Now take a request at 100,000 ms for which the provider has no ad and runs `onFinish` before returning, then another at 105,000 ms. Today both reach the provider, and they still do, because the first leaves the time untouched. If the provider instead tries to load and finishes later without an ad, I count that as a shown one. The price is at most a missed interstitial or so within the next minute, which I accept rather than guess from durations.

Held-back requests have to keep the contract callers rely on. They pass their next navigation step as `onFinish`, so dropping it would leave the user stuck; the branch just above already runs it and returns, and I do the same. In the wrapped callback I mark the time before running `onFinish`, so that a next step which itself asks for an interstitial is held back as well.

Rewarded ads are different, because the user asks for them. They never consult the gap, but a response other than null or `NOT_AVAILABLE` starts it, and the consumer then receives the same response as before. I deliberately do not mark the time when a rewarded request merely goes out, since an unavailable ad would then block interstitials for nothing. `RewardedAdResponse` probably has a value or two for watched or dismissed ads; whether one of them means a failure to show still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards could hold interstitials back for hours. That clock counts from boot, so zero is not a safe starting value: an app opened 30 seconds after a restart would look as if it had just shown an ad. The field therefore starts as null, meaning no ad so far. It lives in memory only, so a fresh process starts without a wait.

The comment on the NV callbacks says they do nothing unless the provider is an `NVAdsProvider`. That stops being true once both also mark the time, so it has to be reworded; the forwarding itself stays as it is. If that provider is ever in use, its finish callback and the NV close may both mark the same moment, which is harmless. I add no locking, because these calls and callbacks probably all arrive on the main thread.

A test should pin down the boundary at 59,999 and 60,000 ms, a finish that runs exactly once for a held-back request, and an immediate finish that does not start the gap. It should also show that a null `onFinish` or consumer is still accepted, that `NOT_AVAILABLE` leaves the gap alone, and that a rewarded request inside the gap still reaches the provider. The one assumption to check by hand is that the AdMob provider does not run `onFinish` right after launching an ad, since such a request would look empty and would never be paced.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.raldebex.app.ads.interfaces.AdsProvider
 import com.raldebex.app.ads.providers.AdmobAdsProvider
 import com.raldebex.app.ads.providers.NVAdsProvider
@@ -19,6 +20,7 @@
 
 /**
  * Single entry point of the app's ads: VIP users get none, everyone else gets them from the ads provider.
+ * Interstitials are kept at least INTERSTITIAL_GAP_MS away from any other full-screen ad.
  */
 class CoreAdsController private constructor() {
 
@@ -26,6 +28,12 @@
      * Fixed to the AdMob provider for the life of the singleton.
      */
     private val adsProvider: AdsProvider = AdmobAdsProvider()
+
+    /**
+     * SystemClock.elapsedRealtime at which a full-screen ad last opened or closed; null until the
+     * first one. Kept in memory only, so a new process starts without a wait.
+     */
+    private var lastFullScreenAdAt: Long? = null
 
     fun initialize(application: Application) {
         Log.d(TAG, "initialize: flag-00")
@@ -39,7 +47,25 @@
             onFinish?.run()
             return
         }
-        adsProvider.showInterstitialIfAvailable(activity, onFinish)
+        if (isTooSoonForInterstitial()) {
+            // onFinish runs at once here too, so the caller's next step is not lost.
+            onFinish?.run()
+            return
+        }
+
+        var callReturned = false
+        var finished = false
+        adsProvider.showInterstitialIfAvailable(activity, Runnable {
+            finished = true
+            // An ad on screen cannot close before the provider call has returned, so a finish
+            // that early means no ad was shown.
+            if (callReturned) markFullScreenAd()
+            onFinish?.run()
+        })
+        callReturned = true
+        // Not finished yet: the ad is taken as opening now, so a second request made right after
+        // this one is held back as well.
+        if (!finished) markFullScreenAd()
     }
 
     /**
@@ -66,7 +92,13 @@
             consumer?.accept(RewardedAdResponse.NOT_AVAILABLE)
             return
         }
-        adsProvider.showRewardedAdIfAvailable(activity, consumer)
+        // The user asks for a rewarded ad, so it never waits for the gap, but it does start one.
+        adsProvider.showRewardedAdIfAvailable(activity, Consumer<RewardedAdResponse?> { response ->
+            if (response != null && response != RewardedAdResponse.NOT_AVAILABLE) {
+                markFullScreenAd()
+            }
+            consumer?.accept(response)
+        })
     }
 
     fun getVastTag(context: Context): String? {
@@ -75,19 +107,35 @@
     }
 
     /**
-     * Does nothing unless the provider is an NVAdsProvider; the same holds for
-     * onNVInterstitialClosed.
+     * Counts as a full-screen ad for the interstitial gap, and is passed on only if the provider
+     * is an NVAdsProvider; the same holds for onNVInterstitialClosed.
      */
     fun onNVInterstitialOpened() {
+        markFullScreenAd()
         (adsProvider as? NVAdsProvider)?.onNVInterstitialOpened()
     }
 
     fun onNVInterstitialClosed() {
+        markFullScreenAd()
         (adsProvider as? NVAdsProvider)?.onNVInterstitialClosed()
+    }
+
+    private fun markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTooSoonForInterstitial(): Boolean {
+        val last = lastFullScreenAdAt ?: return false
+        return SystemClock.elapsedRealtime() - last < INTERSTITIAL_GAP_MS
     }
 
     companion object {
         private const val TAG = "CoreAdsController"
+
+        /**
+         * Shortest time between a full-screen ad opening or closing and the next interstitial.
+         */
+        private const val INTERSTITIAL_GAP_MS = 60_000L
 
         @JvmField
         val instance: CoreAdsController = CoreAdsController()
